The notification sync job treats its three checks (mentions, direct messages, friend requests) as one all-or-nothing stream. If one fetch fails, the whole check aborts and results from the other sources can be dropped, so mention notifications may be lost for good. The job also ignores being stopped: the work keeps running and may post notifications after the system has cancelled it, and a stopped job is never retried. A failure in one source should not cost the others, partial failures should ask for a retry, and a stopped job should be cancelled and rescheduled.

Today checkNotifications fetches the counter from repository.notifications(), stores it in ObservableNotificationCounter, and then flat-maps it into an Observable.merge of three branches. One fetches new mentions since the latest cached mention, one fetches the inbox when direct_messages is positive, and one fetches follow requests when friend_requests is positive. The merged stream is subscribed on the io scheduler and observed on the main thread. doOnComplete calls jobFinished(params, false), and the error consumer prints the stack trace and calls jobFinished(params, true).

The weak point is how merge handles errors. An error from any one inner branch terminates the whole merged stream at once and disposes the other branches. Items already delivered to the main thread are kept, but anything not yet emitted or still queued is dropped. The three branches race on the io scheduler, so whether mention notifications appear depends on which request answers first.

For mentions that loss is probably permanent. The mention branch asks only for mentions newer than statusRepository.getLatestCachedMention(). The comment there says cached mentions are kept, which suggests getMentionTimeline caches what it fetches. If the mentions were fetched and cached but their result was thrown away because the inbox request failed, the retried run starts from the newer sinceId and never sees them again. Direct messages and friend requests are fetched from the live counter every time, so a retry recovers them. Mentions are the case that really suffers.

Take an example: the counter reports mentions = 2, direct_messages = 1, friend_requests = 0, and the inbox call fails. Under the present lines, if the inbox error reaches merge before the mention list, the subscriber gets only the error. No mention notification is shown, and jobFinished(params, true) asks for a retry. That retry probably finds no new mentions. Under the new lines, the inbox failure becomes an ordinary result in the stream. The two mention notifications are posted, the failed branch is noted, the stream completes normally, and jobFinished(params, true) is called so the direct-message check runs again later.

I want each branch to be isolated rather than the whole chain retried. Putting retry() on the outer chain would repeat every fetch, including the mention fetch that already succeeded. Using mergeDelayError would let all branches finish, but it still ends in onError, and the existing error consumer cannot tell what was delivered and what failed. So each branch is cast to CheckResult and given onErrorReturn, which turns the throwable into a FailedCheckResult carrying the error with a count of zero. The cast is needed because the branches are typed as MentionCheckResult, DMCheckResult and FriendRequestCheckResult, and onErrorReturn on such a stream cannot return a sibling type. A small static isolateFailure helper does both steps, so the three branches keep their current shape and are only wrapped.

The subscriber learns to recognise FailedCheckResult. It prints the stored stack trace, as the existing error consumer does, and sets a flag saying a retry is needed. The flag is an AtomicBoolean created per run inside checkNotifications. All onNext calls arrive on the main thread after observeOn, so plain visibility would suffice, but a final holder object is still needed for the lambdas, and AtomicBoolean is the obvious standard one. The completion callback moves from doOnComplete into the third argument of subscribe and calls jobFinished(params, needsRetry.get()). When nothing fails, that is jobFinished(params, false), exactly as today.

The outer error path stays as it is. If repository.notifications() itself fails, no branch exists yet, the error reaches the error consumer, and the job finishes with a retry request, as now. An exception thrown while posting a notification in onNext also still goes to the error consumer, because onErrorReturn sits upstream of the subscriber. When every counter is zero, all three branches are filtered to nothing, merge completes empty, and the job finishes with false, unchanged.

The second half is the job lifecycle. onStartJob returns true and says the work continues asynchronously, but the subscription is never kept. onStopJob returns false and does nothing, so after the system stops the job, for example because its constraints are no longer met, the requests keep running and notifications can still be posted. The stop also means the check is simply lost until the next scheduled run, because false means no reschedule. MainPresenter builds this job with JobInfo.Builder, and a stopped run should come back under the builder's backoff, not be dropped.

So the subscription is stored in a syncDisposable field. onStopJob checks whether it is still active, disposes it, and returns that result. A check still in flight is cancelled and rescheduled. A stop that arrives after the stream has already terminated returns false, because the job has already reported its own outcome through jobFinished. This relies on RxJava's lambda observer reporting isDisposed once it has received a terminal event. That holds in RxJava 2, so a finished subscription is not mistaken for running work.

The field is assigned on the main thread from the value subscribe returns. Terminal events are delivered on the main thread through observeOn, so they cannot run before the assignment completes. onStopJob also runs on the main thread, so there is no race between reading the field and the stream finishing.

A small disposeSync helper disposes and clears the field. It is used in three places. onStopJob uses it as described. A new onDestroy override uses it so that a service torn down for any other reason leaves no stream behind. checkNotifications uses it before subscribing, so an unexpected second onStartJob does not leave an orphaned earlier subscription. disposeSync runs before super.onDestroy, mirroring how onCreate injects before calling super.

Some comments have to change with this. The onStopJob comment currently says a stopped job is not rescheduled, which becomes false, and it is rewritten to describe the cancel-and-reschedule behaviour. The comment above the subscriber gains a sentence about failed checks. The CheckResult Javadoc gains a note that a failed check carries a count of zero. The class comment still describes the job correctly and stays.

There are a few edge cases. If two branches fail, both produce FailedCheckResult, both stack traces are printed, and the single retry covers both. If the mention branch fails inside getLatestCachedMention, the existing onErrorReturnItem("") still applies first, so only a failure of the timeline fetch itself reaches the new handling. Friend requests and direct messages are re-notified on a retry just as they are on every ordinary run, so the retry adds no new duplication. Public names do not change: the class, its injected fields and onStartJob stay as they are, so the Dagger members injector and the scheduling code keep working.

A test should cover three cases. First, a failing inbox call combined with two fetched mentions still produces two mention notifications and ends with jobFinished(params, true). Second, a run where everything succeeds ends with jobFinished(params, false). Third, onStopJob returns true while the fetch is pending and posts nothing afterwards, and returns false once the run has completed.

@@ -16,9 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,11 +40,20 @@
     @Inject
     MessageRepository messageRepository;
 
+    // The running check, kept so that a stop or destroy can cancel it.
+    private Disposable syncDisposable;
+
     @Override
     public void onCreate() {
         // Fields are injected before super.onCreate, ahead of any onStartJob call.
         AndroidInjection.inject(this);
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        disposeSync();
+        super.onDestroy();
     }
 
     @Override
@@ -54,7 +65,11 @@
     }
 
     private void checkNotifications(final JobParameters params) {
-        repository.notifications()
+        // Set when one of the checks fails, so the job asks to be retried once the results of the
+        // other checks have been delivered.
+        final AtomicBoolean needsRetry = new AtomicBoolean(false);
+        disposeSync();
+        syncDisposable = repository.notifications()
                 .toObservable()
                 // save counter before flatMap
                 .map(counter -> {
@@ -63,29 +78,29 @@
                     return counter;
                 })
                 .flatMap(counter -> Observable.merge(
-                        Observable.just(counter.mentions)
+                        isolateFailure(Observable.just(counter.mentions)
                                 .filter(c -> c > 0)
                                 // Only mentions after the latest cached one are fetched, so the
                                 // cached mentions are kept rather than replaced by the new ones.
                                 .flatMap(c -> statusRepository.getLatestCachedMention().map(latest -> latest.id).onErrorReturnItem("")
                                         .flatMap(sinceId -> statusRepository.getMentionTimeline(sinceId.isEmpty() ? null : sinceId, null, counter.mentions))
                                         .toObservable())
-                                .map(statuses -> new MentionCheckResult(statuses.size(), statuses)),
-                        Observable.just(counter.direct_messages)
+                                .map(statuses -> new MentionCheckResult(statuses.size(), statuses))),
+                        isolateFailure(Observable.just(counter.direct_messages)
                                 .filter(c -> c > 0)
                                 .flatMap(c -> messageRepository.inbox(null, null, 0, c).toObservable())
-                                .map(messages -> new DMCheckResult(messages.size(), messages)),
-                        Observable.just(counter.friend_requests)
+                                .map(messages -> new DMCheckResult(messages.size(), messages))),
+                        isolateFailure(Observable.just(counter.friend_requests)
                                 .filter(c -> c > 0)
                                 .flatMap(c -> repository.getFollowRequests(1, c).toObservable())
-                                .map(requests -> new FriendRequestCheckResult(requests.size(), requests))
+                                .map(requests -> new FriendRequestCheckResult(requests.size(), requests)))
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> jobFinished(params, false))
                 .subscribe(checkResult -> {
                     // Each mention and each friend request gets its own notification. Direct
-                    // messages get a single notification carrying the count.
+                    // messages get a single notification carrying the count. A failed check posts
+                    // nothing and makes the job ask for a retry when it finishes.
                     if (checkResult instanceof MentionCheckResult) {
                         List<Status> statuses = ((MentionCheckResult) checkResult).mentions;
                         for (Status s : statuses) {
@@ -97,21 +112,46 @@
                         for (FriendshipRequest request : ((FriendRequestCheckResult) checkResult).requests) {
                             AppNotificationManager.getInstance().showFriendRequestNotification(NotificationSyncService.this, request.user);
                         }
+                    } else if (checkResult instanceof FailedCheckResult) {
+                        ((FailedCheckResult) checkResult).error.printStackTrace();
+                        needsRetry.set(true);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     jobFinished(params, true);
-                });
+                }, () -> jobFinished(params, needsRetry.get()));
+    }
+
+    /**
+     * Turns a failure of one check into a result, so that it does not end the merged stream and
+     * drop the results of the other checks.
+     */
+    private static Observable<CheckResult> isolateFailure(Observable<? extends CheckResult> source) {
+        return source.cast(CheckResult.class)
+                .onErrorReturn(throwable -> new FailedCheckResult(throwable));
+    }
+
+    private void disposeSync() {
+        if (syncDisposable != null) {
+            syncDisposable.dispose();
+            syncDisposable = null;
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means a stopped job is not rescheduled.
-        return false;
+        // The system stops the job before jobFinished is called, for example when its constraints
+        // are no longer met. An unfinished check is cancelled so that nothing is posted after the
+        // stop, and true asks for the job to be rescheduled. A check that already finished has
+        // reported its own outcome, so false is returned then.
+        boolean unfinished = syncDisposable != null && !syncDisposable.isDisposed();
+        disposeSync();
+        return unfinished;
     }
 
     /**
-     * Count holds the number of items fetched in this run, not the server counter.
+     * Count holds the number of items fetched in this run, not the server counter. A failed check
+     * has a count of zero.
      */
     private static class CheckResult {
         int count;
@@ -147,4 +187,13 @@
             this.requests = requests;
         }
     }
+
+    private static class FailedCheckResult extends CheckResult {
+        Throwable error;
+
+        public FailedCheckResult(Throwable error) {
+            super(0);
+            this.error = error;
+        }
+    }
 }
